The bottom navigation menu never grows past its per-item width caps. In the non-shifting layout each item is limited to activeMaxItemWidth. In the shifting layout inactive items are limited to maxItemWidth. On a wide screen or in landscape, the items therefore sit as a narrow centred cluster with empty bars on both sides.

Some screens want the items to spread across the whole row instead. There should be an opt-in switch, setItemFillWidth, that makes the items share the full available width. Shifting mode must still keep the active item wider. The default behaviour stays unchanged.

Today onMeasure reads the available width from widthMeasureSpec and splits it between the visible items. Two paths do this: a shifting path, used when isShifting(...) and itemHorizontalTranslationEnabled both hold, and an even-split path for everything else. Both paths clamp each item's width against a resource-derived maximum. Neither ever hands out the space that the clamp cuts off, except for one extra pixel per item in the distribution loop.

The leftover therefore just disappears. The measured width becomes the sum of the item widths, which can be far smaller than the row. The constructor sets WRAP_CONTENT with Gravity.CENTER, so the menu ends up centred with gaps either side.

Take the even-split path with a width of 1080 and three visible items, and suppose activeMaxItemWidth resolves to 168 px. Then valueW is min(360, 168) = 168 and extraValueWidth is 1080 − 504 = 576. The loop adds only one pixel to each of the three items, so each ends up at 169. The total is 507, and 573 pixels of the row go unused. That is the cluster look, and today there is no way to opt out of it.

I want an opt-in flag that sits next to itemHorizontalTranslationEnabled in spirit. It will be a public boolean field with a setItemFillWidth setter and an isItemFillWidth getter, following the file's habit of public fields plus setters. The setter only acts when the value actually changes, and then calls requestLayout(), because the widths depend on it. It does not need to touch the layout params. The width in the measure spec is already the width the parent offers, and setMeasuredDimension reports totalWidth, so items that sum to the full width make the menu as wide as the row.

In onMeasure I compute a local fillWidth once. It is true only when the flag is set and the width spec mode is not UNSPECIFIED. Under UNSPECIFIED, getSize can be 0 or meaningless, and "fill" has nothing sensible to fill. In that case the caps keep their present role, and behaviour there is exactly what it is now.

For the even-split path, the obvious approach is right: when filling, take width / visibleCount without the activeMaxItemWidth clamp. The remainder, extraValueWidth, is then always smaller than visibleCount, so the existing one-pixel-per-item loop absorbs all of it and the widths sum exactly to width. With the earlier example, valueW becomes 360, the remainder is 0, and the three items fill 1080. With a width of 1081, the first visible item gets 361 and the others 360.

The shifting path needs more care. The tempting approach is to drop the maxItemWidth clamp on valueW. That is wrong, because then the inactive items absorb all the slack while the active item stays at its measured width.

Suppose activeMinItemWidth is 96, activeMaxItemWidth 168, minItemWidth 56 and maxItemWidth 96, with width 1080, four visible items and an active item that measures 120. Today l is min(1080 − 168, min(120, 168)) = 120. Then increased is 960, valueW is min(320, 96) = 96, and increased drops to 672. The loop bumps each of the four items by one, giving 121 + 3 × 97 = 412 in total. Uncapping valueW instead gives 320 per inactive item against 120 for the active one, which inverts the whole point of shifting mode.

So I keep the existing capped computation and then, when filling, spread what is left of increased evenly across all visibleCount items. Both l and valueW receive the same share, and increased is reduced by share × visibleCount. In the example, share is 672 / 4 = 168. The active item becomes 288 and each inactive item 264, for a total of exactly 1080. The active item keeps its 24-pixel lead, and the remainder is again below visibleCount, so the existing loop finishes the job.

This also covers the case where the selected item is the only visible one. There, inactiveCount is 0, valueW is computed against a divisor of 1, and increased stays at width − l because it is reduced by valueW × 0. The share then equals increased, so l becomes the full width. No special branch is needed.

If the active child is GONE, visibleCount equals inactiveCount. The share added to l is harmless because the loop assigns 0 to gone children. I guard the spreading step with increased > 0 and visibleCount > 0. That avoids a division by zero when nothing is visible. It also means that in cramped widths, where width − minItemWidth × inactiveCount can go negative and the arithmetic already misbehaves, fill mode changes nothing.

Nothing else in the file has to move. onLayout simply lays children end to end using their measured widths, so wider children just work. itemWidths is still filled per child in the same loops. The default value of the new field is false, so every existing caller gets identical widths.

A test should pin down several things. With the flag off, widths match today's values for both paths. With the flag on, the sum of item widths equals the offered width for several item counts and for widths that are not divisible by the count. In shifting mode the selected item must stay strictly wider than the others. Under an UNSPECIFIED width spec the capped widths must be used. Finally, toggling the flag must request a new layout, and setting it to its current value must not.

@@ -31,6 +31,10 @@
 	
 	public boolean itemHorizontalTranslationEnabled;
 	
+	// When set, items share the whole available width instead of stopping
+	// at their maximum widths and leaving the menu centred in the row.
+	public boolean itemFillWidth;
+	
     public BottomNavigationMenu(Context context) {
         super(context);
 
@@ -58,6 +62,19 @@
 		itemHorizontalTranslationEnabled = enabled;
 	}
 	
+	public void setItemFillWidth(boolean enabled)
+	{
+		if (itemFillWidth != enabled) {
+			itemFillWidth = enabled;
+			requestLayout();
+		}
+	}
+	
+	public boolean isItemFillWidth()
+	{
+		return itemFillWidth;
+	}
+	
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int offset = 0;
@@ -83,6 +100,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final MenuBuilder menu = getMenu();
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        final boolean fillWidth = itemFillWidth
+            && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
 
         final int visibleCount = menu.getVisibleItems().size();
         final int totalCount = getChildCount();
@@ -108,6 +127,14 @@
 			int increased = width - l;
             int valueW = Math.min(increased / ((inactiveCount == 0) ? 1 : inactiveCount), maxItemWidth);
             increased -= valueW * (inactiveCount);
+            if (fillWidth && increased > 0 && visibleCount > 0) {
+                // Spread what the caps left over across every visible item,
+                // so the active item keeps its lead over the inactive ones.
+                final int share = increased / visibleCount;
+                l += share;
+                valueW += share;
+                increased -= share * visibleCount;
+            }
 			
 			for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -124,8 +151,8 @@
 		else
 		{
 			
-            final int valueW = Math.min(width / ((visibleCount == 0) ? 1 : visibleCount),
-                                        activeMaxItemWidth);
+            final int evenW = width / ((visibleCount == 0) ? 1 : visibleCount);
+            final int valueW = fillWidth ? evenW : Math.min(evenW, activeMaxItemWidth);
             int extraValueWidth = width - (visibleCount * valueW);
             for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
